The matchday spinner lists every matchday in the same style, so someone opening it in mid-season has to remember which one is being played and hunt for it. A screen has no way to tell the adapter which matchday is current, nor to ask where that matchday sits so it can be preselected. Let a screen indicate the current matchday by its code, have it stand out in bold in the open list, and let the screen find out its position. Screens that indicate nothing must look and behave exactly as today.

The adapter knows its matchdays only as a flat list. The constructor stores the activity and the list, and each row gets the text "Jornada " followed by the description. Nothing in its state says that one matchday differs from the rest, so nothing in the rows can say so either. In a long season the open spinner becomes a column of near-identical lines, and the one most people want has no visual cue.

The second half of the gap is on the screen's side. A screen that knows the code of the current matchday and wants the spinner to start there needs an index, because a Spinner is selected by position. Today it would have to walk its own list and compare codes itself. The adapter holds that list by reference and already reads getCodigo for its item ids, so it is the natural place to answer the question once.

I identify the current matchday by its code rather than by position or by a Jornada object. A position goes stale as soon as the list behind the adapter changes, and the list is shared with whoever passed it in. Comparing Jornada objects would depend on how that class defines equality, which I would have to check. The code is already what getItemId treats as the identity of a row, so using it keeps one notion of identity in the class.

The information arrives through a setter, setJornadaActual, and not through the constructor. Three screens build this adapter with an activity and a list, and they should keep compiling and behaving as they do. A setter also suits a screen that learns the current matchday after the spinner is already up: it calls notifyDataSetChanged, so an attached spinner refreshes. Passing null clears the mark, and null is also the initial value, so a screen that never calls it gets no highlighting.

For the mark itself I override getDropDownView and leave the text and tag work in getView alone. BaseAdapter's own getDropDownView simply returns getView, so building on getView preserves the row a screen gets today and only adds the bold on top. Putting the bold in getView would also affect the closed spinner, where a single matchday is shown and there is nothing to compare it with. Adding a word such as "actual" to the text would be the other option, but it makes the row wider, and probably not every layout has room to spare.

The bold is applied with setTypeface, passing the view's present typeface together with Typeface.BOLD, so whatever font family the row uses is kept. I do not set a normal style on the other rows, since that could flatten a style chosen in the layout. This is safe because getView inflates a new row on each call, so a bold row never comes back for another matchday. That is an assumption worth recording in a comment: if rows are ever recycled, the bold has to be undone explicitly.

Take three matchdays with codes "101", "102" and "103" and descriptions "1", "2" and "3". Today the open list shows "Jornada 1", "Jornada 2" and "Jornada 3" in one style, whatever the screen knows. After setJornadaActual("102") the texts are identical, the second row is bold in the open list, and getPosicionActual returns 1, which the screen can hand to the spinner's setSelection. The closed spinner showing "Jornada 2" looks the same as before.

With the same list and setJornadaActual("999"), no row is bold and getPosicionActual returns AdapterView.INVALID_POSITION, the constant the platform uses for having no position. The same answer comes back when no matchday has been indicated. The lookup is bounded by getCount, so a null list, which counts as zero, also yields INVALID_POSITION. A screen should check for that value before selecting anything; I would rather make it explicit than quietly answer 0 and point at the wrong matchday.

The comparison is on exact text. The codes have to be numeric for getItemId, so "5" and "05" would give the same id there yet would not match here. I keep the strict comparison because the screen presumably takes the code from the same source as the list, and parsing would bring a NumberFormatException into what is only a visual hint. If two entries shared a code, both would be bold and the first position would be returned. The comparison is called on the stored code, so an entry whose getCodigo is null merely fails to match.

A test should pin down the untouched case first: with nothing indicated, no drop-down row gains bold and the position is INVALID_POSITION. Then, with a code that is present, only that drop-down row is bold, its text is still "Jornada " plus the description, the row from getView is not bold, and the position is right. An unknown code and a return to null should both leave the list unmarked. A registered observer should also be notified when the current matchday changes.

@@ -1,8 +1,10 @@
 package es.dorlerel.marca.lfm.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * El adaptador que lleva las jornadas de la liga en formato spinner.
+ * El adaptador que lleva las jornadas de la liga en formato spinner. Puede
+ * destacar la jornada actual en la lista desplegada.
  */
 public class JornadaAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -23,6 +26,9 @@
 
 	/** La activity. */
 	private Activity activity;
+
+	/** El codigo de la jornada actual, o null si no se destaca ninguna. */
+	private String codigoActual;
 
 	/**
 	 * Constructor por defecto de la clase.
@@ -37,6 +43,26 @@
 		super();
 		this.activity = activity;
 		data = list_bsl;
+	}
+
+	/**
+	 * Indica cual es la jornada actual, que se destaca en negrita en la lista
+	 * desplegada. El spinner cerrado no cambia de aspecto.
+	 * 
+	 * @param codigoActual
+	 *            codigo de la jornada actual, o null para no destacar ninguna
+	 */
+	public void setJornadaActual(String codigoActual) {
+		this.codigoActual = codigoActual;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Comprueba si la jornada de una posicion es la actual.
+	 */
+	private boolean esJornadaActual(int position) {
+		return codigoActual != null
+				&& codigoActual.equals(data.get(position).getCodigo());
 	}
 
 	@Override
@@ -58,6 +84,25 @@
 
 		// The description is shown after the word "Jornada", for example "5" becomes "Jornada 5".
 		descripcionJornada.setText("Jornada " + jornada.getDescripcion());
+
+		return rowJornada;
+	}
+
+	@Override
+	/** 
+	 * La fila de la lista desplegada, en negrita si es la jornada actual.
+	 */
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		View rowJornada = getView(position, convertView, parent);
+
+		// getView infla siempre una fila nueva: no hay negrita que quitar
+		if (esJornadaActual(position)) {
+			TextView descripcionJornada = (TextView) rowJornada
+					.findViewById(R.id.descripcion_jornada);
+			descripcionJornada.setTypeface(descripcionJornada.getTypeface(),
+					Typeface.BOLD);
+		}
 
 		return rowJornada;
 	}
@@ -93,4 +138,19 @@
 		return Long.parseLong(codigoJornada);
 	}
 
+	/**
+	 * Devuelve la posicion de la jornada actual dentro de la lista.
+	 * 
+	 * @return la posicion, o AdapterView.INVALID_POSITION si no se ha indicado
+	 *         la jornada actual o no esta en la lista
+	 */
+	public int getPosicionActual() {
+		for (int i = 0; i < getCount(); i++) {
+			if (esJornadaActual(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 }
